Before a set starts, SetFaces.faces shows only its savers, even when some members are already at the stage. Someone who turns up ten minutes early without having saved the set stays hidden until the start instant, and nothing tells an early saver apart from one who is still elsewhere. Let callers ask for a lead period before the start during which members already present come first, followed by the savers who have not arrived, with nobody appearing twice. This must be off unless requested, so existing calls keep the results they get today.

The time logic in faces has a hard switch at the start instant. With a non-null start, the check now < s returns savers and never looks at present. The present list only matters from the start onwards. So the caller hands over information about who is already there, and the function ignores it during the minutes when people are gathering and that information is most useful.

Take a set that starts at 20:00, with savers A and b, and with b and C present at 19:50. The present lines return A, b: C is missing, and nothing shows that b has arrived. At 20:00 the result jumps to b, C. With a lead of 15 minutes, the same call at 19:50 should return b, C, A: the two who are there, then the saver still to come. At 19:40 it should still return A, b, because the wait of 20 minutes is longer than the lead.

I considered simply moving the start earlier, so that present replaces savers as soon as the window opens. A caller could already do that by passing a shifted start, but it loses information: with only b at the stage, A would vanish from the set although it has not begun and A may well be on the way. Before the start, a save is still a useful statement of intent, so the window has to combine both lists. Present goes first because presence is the stronger fact, and because the list then leads with the same members that the live state shows after the start.

Combining the lists raises the question of when two entries are the same member. The function is generic in T and knows nothing about its members, so equality is the only default available. It is right when both lists draw their entries from one roster, but it fails if the entries are built separately and carry differing details. I therefore let the caller supply an id selector that defaults to the element itself, and use distinctBy on present followed by savers. Since distinctBy keeps the first occurrence, an early saver keeps the entry and the position from present, and each list's own order is preserved otherwise.

For the boundary I compare Duration.between(now, s) with the lead instead of subtracting the lead from the start. Inside the now < s branch that duration is always positive, so a lead of zero can never be long enough, and neither can a negative one. The default of Duration.ZERO therefore gives exactly today's behaviour without a separate case for it. The window includes its opening instant: at 19:45 the wait equals 15 minutes and is not greater than the lead, so the combined list appears. If nobody is present, savers is returned as it is, without passing through distinctBy.

Both new parameters go after present and have defaults. FriendFaces calls faces with five positional arguments, so that call still compiles and gets the same result until someone decides on a lead for the schedule. A null start still returns savers, because there is no instant to measure a window from. The check for an exclusive end and the live return stay as they are. The comment at the top of the file and the KDoc both describe the choice as one list or nobody, so they need to mention the combined case as well.

Tests should pin the default first: one second before the start with present members and no lead, the result is still savers. Then they should cover the 20:00 example at 19:44:59, at 19:45 and at 20:00, which give savers, the combined list and present. Further cases worth having are an empty present list inside the window, a null start with a lead, a negative lead, and two unequal entries that share an id and must collapse into the one from present.

@@ -1,10 +1,12 @@
 /*
  * Inverts each member's saved set ids into a set-to-savers index. It then chooses, per set,
- * whether to show savers, present members or nobody at a supplied instant. The index supplies the
- * savers list that faces takes, and neither function keeps state.
+ * whether to show savers, present members, both or nobody at a supplied instant. Both appear only
+ * in an optional lead window before the start, where early arrivals go ahead of the savers still
+ * to come. The index supplies the savers list that faces takes, and neither function keeps state.
  */
 package com.prirator.mirage.core.logic
 
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -46,6 +48,15 @@
      * Picks which faces a set shows. A set that hasn't started yet (or has no start) shows its
      * [savers]; a started set shows [present] until its end (if any) has passed, then nothing.
      * [now] is passed in so the time sensitivity is explicit and testable.
+     *
+     * A positive [lead] opens a window that long before the start. Inside it, members already
+     * [present] show first, in their given order, followed by the [savers] who have not arrived.
+     * With nobody present the savers show as usual. The default of zero opens no window, and a
+     * set without a start never has one.
+     *
+     * [id] decides when an entry in [present] and one in [savers] are the same member; the entry
+     * from [present] is kept. It defaults to comparing the entries themselves and is only used
+     * inside the lead window.
      */
     fun <T> faces(
         start: Instant?,
@@ -53,9 +64,19 @@
         now: Instant,
         savers: List<T>,
         present: List<T>,
+        lead: Duration = Duration.ZERO,
+        id: (T) -> Any? = { it },
     ): List<T> {
         val s = start ?: return savers
-        if (now < s) return savers                          // not started yet
+        if (now < s) {                                      // not started yet
+            // The wait is positive here, so a zero or negative lead never opens the window. The
+            // opening instant, exactly lead before the start, belongs to the window.
+            val wait = Duration.between(now, s)
+            if (wait > lead || present.isEmpty()) return savers
+            // distinctBy keeps the first entry for each id, so a saver who is already there
+            // appears once, among the present members.
+            return (present + savers).distinctBy(id)
+        }
         // The end is exclusive: at exactly the end instant the set counts as played.
         if (end != null && now >= end) return emptyList()   // already played
         return present                                      // live
